Once a ContentRequestResult has gone through HandlerResult.of, code holding the HandlerResult can no longer ask what kind of result it really is. A NotHandled result, for example, arrives wrapped and fails an instanceof check, so callers have to know about the wrapper class, cast to it and read its field. I want a supported way to get back the underlying result from any HandlerResult, plus a typed lookup that gives the result as a given class or nothing. Wrapped and unwrapped results should then be checked the same way.

HandlerResult.of returns a HandlerResult as it is and wraps any other ContentRequestResult in Of. Of forwards getKind, getContentRequest, getReason, isReady and toString to the wrapped result, so reading properties through the wrapper works. What does not work is asking about the concrete type. The program's default ContentRequestHandler.handle passes whatever handleContentRequest returns to HandlerResult.of, and the composite handler falls back to HandlerResult.of(ContentRequestResult.NotHandled(contentRequest)). A caller that gets that fallback and tests whether it is a NotHandled gets false, because the object is an Of. The only escape today is to know about Of, cast to it and read its public result field. That ties every such caller to the wrapper's layout.

The missing piece is a way to say "the result this HandlerResult stands for" without caring whether a wrapper is involved. I put it on the base class as unwrap(), returning this by default. That is right for Handled, Rejected and the result families that extend HandlerResult, such as HandleResult and HandlingResult, since they are the result themselves. Of overrides it to return the wrapped result. Next to it sits unwrapAs(Class), which returns unwrap() cast to the requested type, or null when it is not of that type. That covers the common "is it a NotHandled, and if so give it to me" in one call, using only Class.isInstance and Class.cast from the standard library.

I considered making of smarter instead, for example by turning a wrapped handled result into Handled.INSTANCE so that identity comparisons work. That would change what getContentRequest, getReason and isReady return for those results, and it only helps one case. Another option is to have callers switch on getKind. But kind does not tell NotHandled apart from other results that share a kind, and it does not give access to the concrete object's own fields. Exposing the underlying object keeps of and all existing getters exactly as they are.

The wrapper has one edge case. of never nests wrappers, because it returns any HandlerResult unchanged, but Of's constructor is public, so new Of(new Of(x)) can still be built. If Of.unwrap returned its field directly, that case would give back the inner Of, and unwrapAs would then fail for x's type. So Of.unwrap recurses when its field is itself a HandlerResult and returns that result's unwrap(). The loop ends because each step goes one wrapper deeper, and the base case returns this. If the field holds a HandleResult or HandlingResult, the recursion stops there, because those inherit the default.

unwrapAs is final. Its behaviour is fully defined by unwrap, and subclasses should customise unwrap rather than the typed lookup. It only checks the unwrapped result, not the wrapper. So unwrapAs(HandlerResult.class) on an Of wrapping a plain NotHandled returns null, and I say that in its comment. For non-wrapped results, the unwrapped result is the object itself, so asking a Rejected for HandlerResult.Rejected.class returns that same Rejected.

For an example, take r = HandlerResult.of(new ContentRequestResult.NotHandled(req)). Today r instanceof ContentRequestResult.NotHandled is false, and r.getKind() gives the NotHandled's kind. With the new methods, r.unwrap() returns that NotHandled object, and r.unwrapAs(ContentRequestResult.NotHandled.class) returns it typed. For HandlerResult.Handled.INSTANCE, unwrap() returns INSTANCE itself, and unwrapAs(HandlerResult.Rejected.class) returns null. Nothing existing changes: of, the getters and toString all behave as before.

The file header and the class javadoc both describe what of does with other results. I extend both to mention that unwrap gives the result back, so the documentation covers the full round trip. Existing subclasses need no changes. The subclasses' overridden members are getKind, toString, getContentRequest, getReason and isReady, so they probably do not already declare a conflicting unwrap. If ContentRequestResult itself declares something by that name, that still has to be checked.

A test should pin down four things. First, of followed by unwrap returns the very object that was passed in, and unwrapAs with its class returns it too. Second, a doubly constructed Of still unwraps to the innermost result. Third, Handled.INSTANCE and a Rejected unwrap to themselves. Fourth, unwrapAs with a type that does not match returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Gives the handler chain one base result type. of(...) returns a HandlerResult unchanged and
  * wraps any other ContentRequestResult in Of, which forwards every property to the wrapped result.
  * Handled is one shared instance, and Rejected carries the refused request and its RejectionReason
- * through the base getters, so anything reading a ContentRequestResult sees them.
+ * through the base getters, so anything reading a ContentRequestResult sees them. unwrap() hands
+ * back the result a HandlerResult stands for, looking through any Of.
  */
 package content.pipeline;
 
@@ -11,7 +12,7 @@
 /**
  * The result type of ContentRequestHandler.handle (a ContentRequestResult); the result families
  * of the Java handlers (pipeline.HandleResult, app.result.HandlingResult) extend it, and of(...)
- * carries any other ContentRequestResult as one.
+ * carries any other ContentRequestResult as one; unwrap() gives that result back.
  */
 public abstract class HandlerResult extends ContentRequestResult {
 
@@ -24,12 +25,43 @@
         return new Of(result);
     }
 
+    /**
+     * The ContentRequestResult this result stands for: the result itself, or for an Of the result
+     * it wraps. Code that checks for a concrete result type (for example
+     * ContentRequestResult.NotHandled) can look at this instead of at the wrapper.
+     */
+    public ContentRequestResult unwrap() {
+        return this;
+    }
+
+    /**
+     * unwrap() cast to the given type, or null when the unwrapped result is not of that type. Only
+     * the unwrapped result is checked, not an Of around it.
+     */
+    public final <T extends ContentRequestResult> T unwrapAs(Class<T> type) {
+        ContentRequestResult unwrapped = unwrap();
+        if (type.isInstance(unwrapped)) {
+            return type.cast(unwrapped);
+        }
+        return null;
+    }
+
     /** Another ContentRequestResult (e.g. ContentRequestResult.Handled) as a HandlerResult. */
     public static final class Of extends HandlerResult {
         public final ContentRequestResult result;
 
         public Of(ContentRequestResult result) {
             this.result = result;
+        }
+
+        @Override
+        public ContentRequestResult unwrap() {
+            // of never nests wrappers, but the constructor is public, so a directly built Of can
+            // wrap another HandlerResult; unwrap all the way down in that case.
+            if (this.result instanceof HandlerResult) {
+                return ((HandlerResult) this.result).unwrap();
+            }
+            return this.result;
         }
 
         @Override
